The password confirm button stays disabled until both the password and verification fields trim to at least 8 characters, but nothing on screen says so. Users should see a short length hint under any field that holds text but is still too short.

For action code 1, afterTextChanged trims the password and verification fields and enables passwordConfirmButton only when both trimmed lengths are 8 or more. When either field is shorter, the button just stays disabled and no reason is shown. The helper text on these layouts is already the place where feedback appears: onTextChanged clears the password and verification helpers on every keystroke, so errors from EmailBindResultTask go away once the user edits. That makes the helper the natural place for a length hint.

I will set the hint in afterTextChanged, just after the button is enabled or disabled. Android calls onTextChanged before afterTextChanged, so both helpers are already cleared by then. I only need to set the hint on a field that needs it. A field that is empty, or long enough, keeps the helper that onTextChanged just cleared. Both the password and verification fields use a code 1 watcher, and each watcher checks both values. So typing in either field refreshes both hints together, and they never drift apart. I considered putting the hint in onTextChanged instead. That would mean reading the field text there too, and it would split the length rule across two callbacks. Keeping it beside the setEnabled call keeps one rule in one place.

Edge cases: an empty field gets no hint, so the screen does not nag before the user starts typing. A whitespace-only field trims to "", so it also gets no hint. A layout without an EditText leaves its value at "", so it never gets a hint either. The hint text is a plain literal, because the file has no resource access today. The header comment describing code 1 needs to mention the hint. Codes 0 and default are untouched.

Examples. Password "abc" with an empty verification: today the button is disabled and both helpers are empty. With the change, the button is still disabled and the password helper reads "Use at least 8 characters". Password " abcdefgh " trims to 8 characters. With a verification of "12345678", the button is enabled and no hint appears. A test should pin down both of these cases, plus a whitespace-only field that shows no hint.

@@ -2,9 +2,10 @@
  * Watches text fields on the email-bind screen, with the action code choosing which fields it
  * serves. Code 0 checks the email format and enables the get-code button to match. Code 1 enables
  * the password confirm button once both the password and verification fields hold at least 8
- * characters after trimming. Every other code only re-evaluates the next button. On each
- * keystroke, onTextChanged clears the helper text of the related pair of fields, so errors shown
- * by EmailBindResultTask vanish once the user edits.
+ * characters after trimming, and puts a length hint under either field that holds text but is
+ * still shorter. Every other code only re-evaluates the next button. On each keystroke,
+ * onTextChanged clears the helper text of the related pair of fields, so errors shown by
+ * EmailBindResultTask vanish once the user edits.
  */
 package app.ui;
 
@@ -79,6 +80,16 @@
                 // trims to 8 characters and passes, but only if the verification field also
                 // reaches 8.
                 wm_emailbindactivity.passwordConfirmButton.setEnabled(password.length() >= 8 && verification.length() >= 8);
+                // A field that holds text but trims to fewer than 8 characters gets a hint, so the
+                // user learns why the confirm button stays disabled. onTextChanged has already
+                // cleared both helpers, so a field that is empty or long enough shows none.
+                String shortHint = "Use at least 8 characters";
+                if (!password.isEmpty() && password.length() < 8) {
+                    wm_emailbindactivity.passwordInputLayout.setHelperText(shortHint);
+                }
+                if (!verification.isEmpty() && verification.length() < 8) {
+                    wm_emailbindactivity.verificationInputLayout.setHelperText(shortHint);
+                }
                 return;
             default:
                 wm_EmailBindActivity.updateNextButton(wm_emailbindactivity);
